When unlinking WeChat or saving a switch fails partway, the settings screen stops matching the server. If the server unlinks the account but clearing the local authorization errors or is cancelled, the screen still shows it as bound. If the server refuses the unlink, both switches are turned off anyway. Undoing a refused switch-off triggers the switch's change handling again. Starting an authorization can also end with no message at all. After any of these failures the screen should show what the server holds, reverts should have no side effects, and the user should be told when authorization cannot start.

The unlink runs in two steps. unbindWeixin asks the server first, and only when that succeeds does deleteOauth clear the authorization that the SDK keeps on the device. Everything the user sees change, from the button text to the avatar, the cached token and isWxBound, sits in the onComplete of that second step. Its onError and onCancel are empty, so a local failure hides a server success.

Take an account shown as "Dr WeChat" whose unlink the server accepts, while deleteOauth then reports an error. Under the present lines nothing happens: tvUserName keeps "Dr WeChat", isWxBound stays true, the token keeps its weixin_info and no message appears. With the new lines the name becomes "--", the button reads "获取授权", isWxBound is false, the cached WeChat info is cleared and the user sees "已经解除授权". That message is true in this case too, because the server has already dropped the link.

The server is the authority on whether the account is linked, so I treat its answer as the deciding one and let all three outcomes of deleteOauth end in the same reset. I move that reset into a private method, resetToUnbound, and call it from each callback. Having onError call onComplete with a null map would be shorter, but it reads as if an error were a completion, and it would break as soon as somebody used the map.

I also consider doing the reset straight away in onHandleSuccess, before deleteOauth reports back. That would work, but it changes the order in the ordinary case: the button would offer a new authorization while the old one is still being deleted. Keeping the reset in the callbacks leaves the successful path in its present order. The price is that the screen still depends on the SDK calling one of the three callbacks, which I accept.

A leftover SDK authorization does little harm after such a failure. reauthorizeWx deletes any stored authorization before it asks for a profile, so the next attempt tries the cleanup again. A retry or a separate warning about the device state would give the user nothing to act on, so I add neither.

The opposite failure is a refused unlink. There onHandleError calls its super method and then unchecks both switches with their listeners still attached. The account is still linked, so nothing about the switches should have changed. Moreover, each switch that was on now runs onCheckedChanged as though the user had tapped it, which probably opens the confirmation for turning it off, right after an error about something else.

With both switches on and a refused unlink, the present lines set both to off and run the change handler for each. The new lines leave both on and run nothing beyond the super call, which probably already presents the server's error. For that reason I do not add a second message there. I keep the override with a comment stating why the switches are left alone, since the temptation to reset something at that point is evidently real.

setSwitchState has a related fault. Reverting a failed enable detaches the listener around setChecked, but reverting a failed disable does not. When the server rejects (1, 0), the authorization switch is set back to checked with the listener attached, so onCheckedChanged runs and probably sends (1, 1), a request the user never made. If that one fails as well, setSwitchState(1, 1) unchecks the switch, and it ends up off although the server refused to turn it off. The message switch has the same path through (2, 0).

With the listener detached in those two branches, a rejected (1, 0) simply ends with the switch on and no further request. I follow the pattern the two enable branches already use instead of introducing a shared helper for the detach and attach calls. The four branches then read alike, and the method keeps its behaviour for any other pair, which is to do nothing. Its comment describes the old asymmetry, so that has to change with it.

The last gap is at the start of an authorization. reauthorizeWx deletes the stored authorization and requests the profile only from onComplete; onError and onCancel are empty and the comment says outright that the flow ends silently. A user who taps the button then sees nothing and cannot tell a failure from a slow response. I show "微信授权失败，请重试" on an error and "取消了" on a cancel. I do not go on to getPlatformInfo after a failed delete, because the delete exists precisely to avoid reusing a cached login.

None of this touches what other code relies on. The settings screen only starts this activity, and the existing tests wait for isWxBound, read the name and switch positions, and turn the message switch on. Those fields keep their names and visibility, and the new method is private. No request, token field or storage key changes either. The callbacks now do view work on error and cancel as well, and the SDK probably delivers them on the same thread as onComplete, but that is worth checking.

A test should pin down the final state and the requests sent. A refused unlink must leave isWxBound true and both switches where they were. A rejected (1, 0) and a rejected (2, 0) must each leave the switch on with exactly one switch request recorded; counting requests matters, because a second one that succeeds would leave the switch looking right. If the SDK can be replaced in tests, an accepted unlink followed by an error or a cancel from deleteOauth should give "--", both switches off and a token without WeChat info.

@@ -241,9 +241,9 @@
     private void cancelWxAuthorization() {
 
         // The steps are chained: the server unbind runs first, the SDK authorization is deleted
-        // only after the server succeeds, and local state and UI reset only inside deleteOauth's
-        // onComplete. If that delete errors or is cancelled, the server is unbound but the screen
-        // still shows the account as bound.
+        // only after the server succeeds, and local state and UI reset once that delete has ended.
+        // They reset even if the delete errors or is cancelled, because the server has already
+        // dropped the link by then.
         ApiClient.getInstance().unbindWeixin(new HttpCallback<String>(this) {
             @Override
             public void onHandleSuccess(String result) {
@@ -255,40 +255,17 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        ToastUtils.showLongTextToast(mContext, "已经解除授权");
-                        tvWxAuthorization.setText("获取授权");
-                        tvWxAuthorization.setBackground(greenBackground);
-                        tvWxAuthorization.setTextColor(mContext.getResources().getColor(R.color.color_00ccaa));
-                        isWxBound = false;
-
-                        tvUserName.setText("--");
-                        ivAvatar.setImageResource(R.color.gray_bg_t);
-                        // Clears the cached WeChat info in the token and writes the token back
-                        // under "UserTokenBean", the same key saveSubscriptionInfo writes.
-                        UserTokenBean userToken = UserManager.getInstance().getUserTokenBean();
-                        userToken.setWeixin_info(null);
-                        PrefsHelper.getInstance(mActivity).put("UserTokenBean", JsonUtils.toJson(userToken));
-
-                        // The listeners are detached while unchecking. With isWxBound already
-                        // false, onCheckedChanged would otherwise show the "authorize first" toast
-                        // and flip each switch back on.
-                        switchCompatWxAuthorization.setOnCheckedChangeListener(null);
-                        switchCompatWxMsg.setOnCheckedChangeListener(null);
-                        switchCompatWxAuthorization.setChecked(false);
-                        switchCompatWxMsg.setChecked(false);
-                        switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
-                        switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
-
+                        resetToUnbound();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        resetToUnbound();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        resetToUnbound();
                     }
                 });
 
@@ -298,12 +275,36 @@
             @Override
             public void onHandleError(BaseErrorBean errorBean) {
                 super.onHandleError(errorBean);
-                // Unlike the success path, the listeners stay attached here, so onCheckedChanged
-                // runs for each switch that actually changes.
-                switchCompatWxAuthorization.setChecked(false);
-                switchCompatWxMsg.setChecked(false);
+                // The account is still bound on the server, so the switches keep their positions.
             }
         });
+    }
+
+    /**
+     * Puts the screen and the cached token into the unbound state and tells the user. Called once
+     * the server has dropped the link, whatever became of the SDK authorization.
+     */
+    private void resetToUnbound() {
+        ToastUtils.showLongTextToast(mContext, "已经解除授权");
+        tvWxAuthorization.setText("获取授权");
+        tvWxAuthorization.setBackground(greenBackground);
+        tvWxAuthorization.setTextColor(mContext.getResources().getColor(R.color.color_00ccaa));
+        isWxBound = false;
+        tvUserName.setText("--");
+        ivAvatar.setImageResource(R.color.gray_bg_t);
+        // Written back under "UserTokenBean", the same key saveSubscriptionInfo writes.
+        UserTokenBean userToken = UserManager.getInstance().getUserTokenBean();
+        userToken.setWeixin_info(null);
+        PrefsHelper.getInstance(mActivity).put("UserTokenBean", JsonUtils.toJson(userToken));
+        // The listeners are detached while unchecking. With isWxBound already false,
+        // onCheckedChanged would otherwise show the "authorize first" toast and flip each switch
+        // back on.
+        switchCompatWxAuthorization.setOnCheckedChangeListener(null);
+        switchCompatWxMsg.setOnCheckedChangeListener(null);
+        switchCompatWxAuthorization.setChecked(false);
+        switchCompatWxMsg.setChecked(false);
+        switchCompatWxAuthorization.setOnCheckedChangeListener(this);
+        switchCompatWxMsg.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -435,9 +436,8 @@
 
     /**
      * Moves the switch back to the opposite of the failed request; for example, a failed message
-     * enable (2, 1) unchecks the message switch. Reverting an enable detaches the listener so no
-     * new request fires. Reverting a disable re-checks with the listener attached, so
-     * onCheckedChanged runs again. Any other pair does nothing.
+     * enable (2, 1) unchecks the message switch. The listener is detached around every revert, so
+     * undoing a toggle never sends a new request. Any other pair does nothing.
      */
     private void setSwitchState(int type, int state) {
         if (type == 1 && state == 1) {
@@ -445,13 +445,17 @@
             switchCompatWxAuthorization.setChecked(false);
             switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
         } else if (type == 1 && state == 0) {
+            switchCompatWxAuthorization.setOnCheckedChangeListener(null);
             switchCompatWxAuthorization.setChecked(true);
+            switchCompatWxAuthorization.setOnCheckedChangeListener(WxBindActivity.this);
         } else if (type == 2 && state == 1) {
             switchCompatWxMsg.setOnCheckedChangeListener(null);
             switchCompatWxMsg.setChecked(false);
             switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
         } else if (type == 2 && state == 0) {
+            switchCompatWxMsg.setOnCheckedChangeListener(null);
             switchCompatWxMsg.setChecked(true);
+            switchCompatWxMsg.setOnCheckedChangeListener(WxBindActivity.this);
         }
     }
 
@@ -577,7 +581,7 @@
     /**
      * Deletes any stored SDK authorization first, so getPlatformInfo runs a fresh WeChat login
      * instead of reusing a cached one. The profile is requested only after that delete completes;
-     * if the delete errors or is cancelled, the flow ends silently.
+     * if the delete errors or is cancelled, the flow ends there and the user is told.
      */
     private void reauthorizeWx() {
         // 授权微信
@@ -594,12 +598,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                ToastUtils.showLongTextToast(mContext, "微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                ToastUtils.showLongTextToast(mContext, "取消了");
             }
         });
     }
